The signature pad tests only show that submitting writes a file with a nonzero length. A blank canvas saved as an image also has a nonzero length, so the tests would not notice if the stroke never reached the saved file. This is despite the native graphics setup being there to make the stroke produce real pixels. Two cases the wizard depends on are also untested: a pad that is submitted without ever being touched, and a signature drawn again after clearing. The tests should confirm that the uploaded file really holds the drawing, and they should cover both of these paths.

Today the happy-path test draws one stroke with `stroke()`, taps `bgy_book_float_room_btn`, lets `TestServer` settle, and then checks several things. The file at `BgySignatureActivity.path` must have a length above zero, the contract status must move to 3, and the pad must finish with `RESULT_OK`, `signSuccess` set and the PDF address in the extras. The second test draws, clears with `bgy_look_float_room_btn`, checks that the hint comes back, submits, and expects the "您还没有签名" toast. In that case the status stays 2 and the pad stays open.

The file check is the weak spot. `new File(BgySignatureActivity.path).length() > 0` says only that some bytes were written. A pad that saved its background without the path would still write an image header and a compressed block of one colour, so the length would be well above zero. The class comment says native graphics mode is there so the drawn path produces real pixels. No assertion looks at those pixels, so that setup currently buys nothing the test checks.

I want the test to open the saved file as an image and confirm that the stroke is in it. I can't know the pad's background colour for certain. It might be white or transparent depending on how the view creates its bitmap. Any assertion that compares against a specific background colour would rest on a guess. What I can rely on is this: an untouched canvas is a single colour, and a canvas with a stroke on it has at least two, the background and the pen. So I'll count distinct pixel values and require more than one. That holds whatever the background and pen colours are. It also survives lossy encoding, because compression artifacts only add colours, and for a stroke-free canvas of one flat colour they should not appear at all.

For a concrete case, take the current stroke. It goes down at (40, 60), moves to (120, 90) and (200, 70), and lifts there. With the present check, a saved blank canvas and a saved signed canvas both pass, since both have a length above zero. With the new check, the blank canvas decodes to one distinct colour and fails `> 1`. The signed one decodes to at least the background plus the pen colour, so it gives two or more and passes. If the file is not an image at all, `BitmapFactory.decodeFile` returns null. I assert non-null with a message first, so that failure reads clearly instead of as a null pointer.

I'll read the pixels with `getPixels` into one array rather than calling `getPixel` per coordinate. The pad is probably close to the emulated screen size, so a whole-bitmap read keeps the helper quick. I'll collect the values into a `HashSet<Integer>` and return its size. The helper is static and takes a `File`, so the happy path and the new redraw test can share it. That needs imports for `Bitmap`, `BitmapFactory`, `HashSet`, `Set` and `assertNotNull`.

I'm keeping the existing `length() > 0` assertion alongside the decode check. It costs nothing. The comment above it now also says the file must decode to an image with the stroke in it.

The first missing case is a pad that is never touched. The existing empty-pad test reaches emptiness by drawing and then clearing. That exercises the clear button's reset, but not the state the pad starts in. The activity may well track "has the user drawn" through a flag that only the touch or clear handlers set. If so, an initial state that disagrees with the cleared state would slip through. The new test checks that the hint is visible straight after `open()`, submits, and expects the same toast, status 2 and a pad that is not finishing. I deliberately do not assert anything about the file at `BgySignatureActivity.path` here. It is a static path, so a file written by an earlier test in the same run may probably still be there, and checking its absence would make the test depend on test order.

The second missing case is drawing again after clearing. A user who clears a bad signature and signs again is the normal retry path. If the clear left some refusal state behind, that user could never get past the pad. The test strokes, clears, strokes again, and checks that the hint is `GONE`. It then submits and expects the full success outcome: a readable image with more than one colour, status 3, `RESULT_OK` and `signSuccess`. I'm not repeating the PDF URL assertion there, because the happy path already pins it and the two tests share the same signer reservation number.

I considered parameterising `stroke()` so the second stroke could follow a different path, and then checking that the first stroke's pixels are gone after clearing. That would need to know how the pad maps view coordinates into the saved bitmap, and it may well crop or scale. Pixel positions would then be a guess, so I'm reusing the same stroke and leaving the test about outcomes rather than geometry. For the same reason I'm not adding a single-tap "dot" case. Whether a down and up at one point counts as a signature is a product decision the code here gives no hint about.

The new redraw test goes between the two existing tests, and the untouched-pad test goes at the end. Neither needs changes to `open()`, since each starts from status 2 with a freshly built pad. They use only what the file already calls: `Contracts.contract()`, `TestServer.settle()`, `ShadowToast` and `shadowOf(pad)`. The class comment is updated as well, because it currently says only that a cleared pad is refused and that native mode produces pixels. It should now say that untouched pads are refused, that a redrawn signature succeeds, and that the saved file is decoded to confirm the stroke.

What these tests now pin down is the following. A submitted signature is a real image that holds more than a blank background. Refusing an empty pad works both before any touch and after a clear. Clearing does not block a later valid submission. None of the existing assertions is loosened, and no call the activity makes is changed.

@@ -1,19 +1,23 @@
 /*
  * Exercises the signature pad that the wizard opens at contract status 2. A stroke drawn on the
  * pad is saved to a file, uploaded, and returned to the wizard along with the signed PDF's
- * address, while a cleared pad is refused. Native graphics mode makes the drawn path produce real
- * pixels in the saved file. The pad is built in the before method with a signer entity like the
- * one the wizard sends.
+ * address, also when it is drawn again after clearing, while a pad that is cleared or never
+ * touched is refused. Native graphics mode makes the drawn path produce real pixels in the saved
+ * file, and the tests decode that file to check the stroke is in it. The pad is built in the
+ * before method with a signer entity like the one the wizard sends.
  */
 package com.melranex.bgy_my.electronic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The signature pad, opened by the wizard once 张三's identity is checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,24 @@
         line.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, path[4], path[5], 0));
     }
 
+    /**
+     * Counts the distinct pixel colours in the image saved at {@code file}. A blank pad saves a
+     * single colour whatever its background is, so a drawn stroke shows up as more than one.
+     */
+    private static int colours(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved signature is not a readable image", image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
+
     @Test
     public void aDrawnSignatureIsSavedAndUploadedAndReturnsTheContract() {
         stroke();
@@ -77,8 +101,10 @@
         TestServer.settle();
 
         // BgySignatureActivity.path is a static file path, and the file there must be nonempty
-        // after submitting.
-        assertTrue(new File(BgySignatureActivity.path).length() > 0);
+        // after submitting and decode to an image with the stroke in it.
+        File saved = new File(BgySignatureActivity.path);
+        assertTrue(saved.length() > 0);
+        assertTrue(colours(saved) > 1);
         assertEquals(3, Contracts.contract().get("status"));
         // The pad finishes with RESULT_OK and with the extras the wizard reads.
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -86,6 +112,23 @@
         assertTrue(result.getBooleanExtra("signSuccess", false));
         assertEquals(TestServer.url() + "/download/econtract/50001.pdf",
                 ((ContractPDFUrlEntity) result.getSerializableExtra("contractPDFUrlEntity")).url);
+    }
+
+    @Test
+    public void aSignatureRedrawnAfterClearingIsUploaded() {
+        stroke();
+        pad.findViewById(R.id.bgy_look_float_room_btn).performClick();
+        // Drawing again after the clear hides the hint once more.
+        stroke();
+        assertEquals(View.GONE, pad.findViewById(R.id.hint).getVisibility());
+        pad.findViewById(R.id.bgy_book_float_room_btn).performClick();
+        TestServer.settle();
+
+        // The clear leaves nothing behind that refuses the second signature.
+        assertTrue(colours(new File(BgySignatureActivity.path)) > 1);
+        assertEquals(3, Contracts.contract().get("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertTrue(shadowOf(pad).getResultIntent().getBooleanExtra("signSuccess", false));
     }
 
     @Test
@@ -102,4 +145,18 @@
         assertEquals(2, Contracts.contract().get("status"));
         assertFalse(pad.isFinishing());
     }
+
+    @Test
+    public void anUntouchedPadIsNotUploaded() {
+        // Nothing has been drawn since the pad opened, so the hint is still showing.
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.hint).getVisibility());
+        pad.findViewById(R.id.bgy_book_float_room_btn).performClick();
+        TestServer.settle();
+
+        assertEquals("您还没有签名", ShadowToast.getTextOfLatestToast());
+        // The file at the static path may remain from an earlier test, so only the contract and
+        // the pad are checked: the status stays 2 and the pad stays open.
+        assertEquals(2, Contracts.contract().get("status"));
+        assertFalse(pad.isFinishing());
+    }
 }
